The animator takes at most one step per call, and only when 66 ms have passed since the previous call that stepped. When frames arrive late or unevenly, steps are simply lost: at one frame every 100 ms the game gets 10 steps a second instead of about 15. The play clock, view panning, caption and help scrolling all slow down with the frame rate. Steps should follow real time on a steady 66 ms beat. Missed steps should be made up, but a long stall should not be replayed in full. A clock set backwards should not freeze everything.

At present `update()` reads the clock, returns if fewer than 66 ms have passed since `lastStep`, and otherwise sets `lastStep = now` and takes exactly one step. The comment there promises "about 15 a second" and says every per-step amount is per 66 ms. That only holds when frames come at least every 66 ms and happen to land on it. Any frame later than that still produces one step, and the beat restarts from the late frame's time, so the lateness is never recovered.

Take frames every 100 ms with the view far from its target. Under the current lines, every call finds 100 ≥ 66 and steps once, then moves `lastStep` to that frame. That gives 10 steps a second, so `followFocus` moves 80 px a second rather than the 120 its comment states. `scrollHelp` moves 20 px a second instead of 30, and a sideways caption scrolls at two thirds of its speed. `canvas.tick()` is probably the play clock's advance, so play time itself would run slow against the wall clock.

I want a fixed grid of steps. `lastStep` becomes the time the last step was due, not the time of the frame that took it. Each call takes one step for every whole 66 ms owed and advances `lastStep` by exactly 66 ms each time, so the grid never drifts. With the same 100 ms frames, steps fall due at 66, 132, 198, 264, 330, 396 and so on. The call at 100 takes one step, 200 takes two, 300 takes one and 400 takes two. Over a second that is 15 steps, and the view moves 120 px as promised.

The other approach the code suggests is to scale the per-step amounts by elapsed time: move `viewX` by 8 × elapsed/66, scroll by a scaled amount, and so on. I reject it. The amounts are small integers feeding `short` fields and pixel offsets, and scaling brings rounding and fractional carry into every site. `canvas.tick()`, `cycleFocus()` and `removeMessage()` are discrete events that cannot be scaled at all. Repeating whole steps keeps each step's logic exactly as written.

Catch-up needs a ceiling. After a long pause, such as the app being backgrounded or a slow load, replaying every owed step would make the view and captions jump and would burn a frame doing it. I cap a call at four steps. If more than four steps' worth of time is owed, `lastStep` is pulled forward to `now - 4 × 66`, and the rest of the stall is dropped, much as the current code drops all of it. For a one-second stall that means steps at now−198, now−132, now−66 and now, so four steps and then back on the grid.

Two starting cases need care. Before any step, `lastStep` is 0. The cap would then hand the first call four steps, whereas today the first call steps once, immediately. A clock moved backwards makes `now - lastStep` negative. Today that means no step at all until the clock passes the old `lastStep` again, which could be a very long freeze. Both now resync to `now - 66`, so the call takes a single step at once, as today.

`setState` already restarts `screenStart`. I also restart the grid there, with `lastStep = screenStart - 66`. Time spent before a screen was shown is then never replayed on it, and its first `update()` still steps at once, as the current code would for a call more than 66 ms after the last step. Without this, the first call on a new screen could spend the cap catching up on time that belonged to the previous screen's loading.

Each step runs "as at" the time it fell due. The per-step body moves into a private `step(long now)` that receives the grid time rather than the wall time. The splash test, the message show and hide times and the `transitionEnd` comparison then see times that advance by 66 ms per step. `transitionEnd = now + 1500L` is then set on the grid too. Within one call, once `cycleFocus` has fired, `transitionEnd` lies 1.5 s ahead, so the later catch-up steps in that call do not cycle again. The sideways caption, by contrast, correctly scrolls 2 px for every owed step.

The splash is the one case where repeating a step is wrong. After 2 s it calls `flushActions()` and `enqueueState(2)`. The state change is probably applied later, so the next owed step in the same call would still see screen 1 and queue the hand-over again. `step` therefore reports a hand-over by returning false, and the loop stops there. It still runs the transition block first, as today, so that step behaves exactly as before. `lastStep` stays at that step's time, and any steps still owed wait for the next call. By then the state has probably changed, and `setState` will have reset the grid in any case.

Nothing visible to callers changes shape. `getInstance()`, `release()` and `update()` keep their names and signatures. `step` is private, and the file's own class stays listed by test code under the same name. `updateMessages` and the body of `followFocus` keep their logic. Only `followFocus`'s speed comment and the help-scroll comment need to change to say that these rates now hold whatever the frame rate, and the `lastStep` comment and the comments in `update` must describe the new beat. The two values 66 ms and four steps become named constants, so the cap and the beat are not scattered literals.

Frame rates faster than the beat behave as before. At a frame every 30 ms, calls at 30 and 60 take nothing, and the call at 90 takes the step due at 66. The next step is due at 132, not at 156 as the old lines would make it, so the beat stays even rather than slipping by up to a frame each time.

A test should pin down the step counts rather than pixels. Starting from a fresh state, a call just under 66 ms later takes no step and one just over takes one. A call 200 ms after the last step takes three steps and leaves `lastStep` on the grid. A call a second later takes exactly four. A clock moved back takes exactly one. On the splash, a call owing several steps past the 2 s mark queues the main menu only once. Since the class reads `System.currentTimeMillis()` directly, such a test would probably watch `viewX` or `scrollX` moving in multiples of 8 and 2 across controlled sleeps, rather than counting steps directly.

@@ -7,9 +7,14 @@
 public final class Animator extends BaseScreen {
     private static Animator instance;
 
+    // Length of one step: every per-step amount below is per 66 ms
+    private static final long STEP_MS = 66L;
+    // Most steps one call takes to catch up; a longer stall is dropped, not replayed
+    private static final int MAX_CATCH_UP = 4;
+
     // When the current screen was shown
     private long screenStart;
-    // When the last step was taken: one step per frame
+    // When the last step was due: steps keep to a 66 ms grid, not to frame times
     private long lastStep;
 
     public static Animator getInstance() {
@@ -33,23 +38,44 @@
         // The screen clock restarts on every state change, so the splash's 2 s count from when it
         // was shown.
         screenStart = System.currentTimeMillis();
+        // The step grid restarts with it: the new screen takes its first step on the first call
+        // and never replays time spent before it was shown.
+        lastStep = screenStart - STEP_MS;
     }
 
     public final void update() {
         long now = System.currentTimeMillis();
-        // At most one step per 66 ms, about 15 a second; calls that come sooner return without
-        // doing anything, so every per-step amount below is per 66 ms.
-        if (now - lastStep < 66L) {
-            return;
+        if (lastStep == 0L || now < lastStep) {
+            // No step taken yet, or the clock was set back: take one step at once
+            lastStep = now - STEP_MS;
+        } else if (now - lastStep > STEP_MS * MAX_CATCH_UP) {
+            // A stall longer than MAX_CATCH_UP steps is not replayed; only the last ones are taken
+            lastStep = now - STEP_MS * MAX_CATCH_UP;
         }
-        lastStep = now;
 
+        // One step for each 66 ms that has passed, so about 15 a second whatever the frame rate;
+        // calls that come before the next step is due return without doing anything. Each step
+        // runs at the time it fell due, so late frames do not make the grid drift.
+        while (now - lastStep >= STEP_MS) {
+            lastStep += STEP_MS;
+            if (!step(lastStep)) {
+                // The screen has been asked to change: the steps still owed wait for the next call
+                break;
+            }
+        }
+    }
+
+    // One step, taken as at the given time; every per-step amount below is per 66 ms. Returns
+    // false once the splash has handed over, so the hand-over is not queued twice in one call.
+    private boolean step(long now) {
+        boolean handedOver = false;
         switch (canvas.screenId) {
             case 1:
                 // The splash gives way to the main menu
                 if (now - screenStart > 2000L) {
                     canvas.flushActions();
                     canvas.enqueueState((short) 2);
+                    handedOver = true;
                 }
                 break;
             case 3:
@@ -76,6 +102,7 @@
                 canvas.transitionEnd = now + 1500L;
             }
         }
+        return !handedOver;
     }
 
     // The view over a wide room moves until the focused slot is on screen
@@ -92,7 +119,8 @@
             target = 0;
         }
 
-        // 8 px a step, never past the target, about 120 px a second.
+        // 8 px a step, never past the target, about 120 px a second: owed steps are caught up, so
+        // slow frames do not slow the view.
         if (canvas.viewX < target) {
             canvas.viewX = (short) Math.min(canvas.viewX + 8, target);
         } else {
@@ -100,7 +128,8 @@
         }
     }
 
-    // Up (layoutWrapped) or down (layoutDirty) held scrolls the help text within its box
+    // Up (layoutWrapped) or down (layoutDirty) held scrolls the help text within its box, 2 px a
+    // step, about 30 px a second whatever the frame rate
     private void scrollHelp() {
         int end = canvas.screenHeight - 40 - canvas.lineOffsets[canvas.lineOffsets.length - 1];
         if (canvas.layoutWrapped && canvas.layoutY < 0) {
